The output variable lets a caller fix its dimensions before an expression is evaluated, but there is no matching way to fix its type. Whatever type the expression produces is accepted by setType and then used for storage, so a caller that needs the result in a particular type, such as float to match an existing field, cannot require it. It only finds out after evaluation. A caller should be able to pin the output type beforehand and have a non-matching expression refused at type assignment. Pinning a type that cannot be stored should be refused at once.

Today the class keeps three pieces of target state: the type recorded by setType, the dimensions recorded by setDimensions, and the dimsFixed flag. fixDimensions stores the dimensions and sets dimsFixed. From then on setDimensions accepts a value only if ValueSpec.sameDimensions agrees with the stored dimensions, and returns false otherwise. setType has no such check. It assigns this.type and returns true for any class at all, including null or a class that allocStorage cannot handle.

That asymmetry is the gap. The expression decides the output type. The caller can only learn which type it got by calling getType after allocStorage, which reads the class back from the write buffer. If the caller needs a specific storage type, it has no way to enforce it up front. An unsupported type is worse: setType happily returns true, and the failure appears only when allocStorage reaches the final else branch, throws "internal error" and swallows it into a false return.

I want type to behave like dimensions. A caller calls fixType with the class it requires. After that, setType returns false for any other class. The parser probably treats a false return from setType as an assignment error, much as it treats a false from setDimensions, so a mismatching expression is rejected at assignment time and not after storage is built. Because fixType also stores the class into type, allocStorage works even if the parser never calls setType again. The existing if-chain in allocStorage picks the fixed class unchanged.

fixType should refuse what allocStorage cannot build. The set of storable classes is currently expressed only as the if-chain in allocStorage. So I add a static list of exactly those eleven classes: the six primitive numeric TYPE constants, String, PointFloat2, PointFloat3, Color and Date. A public static isSupportedType checks membership by identity, the same way the chain compares with ==. fixType returns false and changes nothing when the class is not in the list. Passing null also returns false, because the loop never matches it.

I considered rewriting allocStorage to drive off that list, but the chain constructs a different WriteVariable subclass per type. A table would need reflection or a parallel array of factories, which is more machinery than this feature justifies. I leave the chain alone and put a comment on the list saying it must match allocStorage. The comment there about unsupported or null types throwing stays true.

There is one small convenience that belongs to fixing a type. A caller that fixes the type from a data array or a configuration value is likely to hold a boxed class such as Integer.class and not Integer.TYPE. allocStorage compares with the primitive constants, so a boxed class would never match. fixType therefore maps the six boxed numeric classes to their primitive TYPE before checking support. I deliberately do not apply that mapping in setType. setType's behaviour for classes passed today must stay exactly as it is when no type is fixed, and widening it would quietly change which expressions produce storage.

The comparison in setType when a type is fixed is plain identity against the stored fixed class. Since that class is always a normalized primitive or one of the reference classes in the list, an expression that reports Integer.TYPE matches a fixType(Integer.class) call. I accept no numeric widening. Storing an int expression into a double buffer would depend on how the write buffer's setValue converts a Value, and that still has to be checked. Exact matching is the conservative rule and mirrors how fixed dimensions must be the same, not merely compatible.

I keep the fixed state in a fixedType field that is null when nothing is fixed. I do not add a separate boolean next to dimsFixed, which keeps the "is it fixed" and "what is it fixed to" questions from drifting apart. isTypeFixed reports whether fixedType is non-null, and getFixedType returns it. VariableInterface probably has no type counterpart to areDimsFixed, so these are plain public methods without @Override. The constructor initializes fixedType to null, and cleanup resets it to null next to the other fields, so a reused variable starts unconstrained. cleanup's existing assignments keep their order.

Nothing a current caller does changes. FunctionalDataMap constructs the variable, fixes dimensions from the input data array, asks getType, reads getDataArray and calls cleanup. None of those paths touches the new field except the constructor and cleanup, which set it to null. Without a fixType call fixedType stays null and setType keeps returning true for everything, as before. getType still reads from the write buffer and still requires allocStorage to have succeeded.

Take two examples. Under the present code, a caller that wants float output and receives an expression of type Double.TYPE sees setType(Double.TYPE) return true. allocStorage builds a DoubleWriteVariable, and the caller gets a double array back. With the new code, after fixType(Float.TYPE) returns true, setType(Double.TYPE) returns false, type stays Float.TYPE, and the mismatch surfaces at assignment. Second, fixType(Integer.class) stores Integer.TYPE and returns true. A later setType(Integer.TYPE) returns true, and allocStorage creates an IntegerWriteVariable. fixType(Boolean.TYPE) returns false and leaves both type and fixedType untouched.

The order of fixType and setType needs a thought. If setType ran first with some class and fixType runs afterwards, fixType overwrites type with the fixed class. That is the intended outcome, because the fixed type wins. If fixType is called twice, the second call replaces the first, just as calling fixDimensions twice replaces the dimensions. A failed fixType leaves any earlier fixed type in place, because it returns before touching either field.

The header comment describes setType and setDimensions as recording the target and cleanup as clearing type, buffer and dimensions. That becomes incomplete, so I extend it to mention that fixType and fixDimensions pin the target in advance and that cleanup also clears the fixed type.

A test should pin down several cases. With nothing fixed, setType accepts arbitrary classes. After fixType(Float.TYPE), setType(Float.TYPE) returns true and setType(Double.TYPE) returns false. fixType with each boxed numeric class yields the primitive through getFixedType. fixType with null or an unlisted class returns false and leaves isTypeFixed false. After fixType alone, with no setType call, allocStorage succeeds and getType reports the fixed class. After cleanup, isTypeFixed is false and setType accepts any class again. A last check should confirm that isSupportedType agrees with allocStorage for every listed class.

@@ -1,8 +1,10 @@
 /*
  * Write-only result variable: setType and setDimensions record the target, allocStorage creates a
  * typed write buffer from them, setValue fills it, and evaluationFinished applies the buffer's
- * null mask. The filled data is read out through getDataArray, and cleanup clears type, buffer and
- * dimensions so the variable can be reused.
+ * null mask. fixType and fixDimensions let the caller pin the target in advance, after which
+ * setType and setDimensions only accept matching values. The filled data is read out through
+ * getDataArray, and cleanup clears type, fixed type, buffer and dimensions so the variable can be
+ * reused.
  */
 package com.zalnono.openviz3.filter.mathparser;
 
@@ -19,13 +21,21 @@
 	private final static String copyright = "Copyright 1997-2012 Example Vendor";
 
 	Class<?> type;
+	Class<?> fixedType;
 	Dimensions dimensions;
 	boolean dimsFixed;
 
+	/** Types for which allocStorage can create a write buffer. Must match allocStorage. */
+	private final static Class<?>[] supportedTypes = {
+		Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE,
+		String.class, PointFloat2.class, PointFloat3.class, Color.class, Date.class
+	};
+
 	// storage for output data
 	TemporaryVariable.WriteVariable writeVariable = null;
 
 	public OutputVariable() {
+		fixedType = null;
 		dimensions = null;
 		dimsFixed = false;
 	}
@@ -36,6 +46,53 @@
 		dimsFixed = true;
 	}
 
+	/**
+	 * The variable's type is fixed during processing. Only expressions of exactly this type can
+	 * be assigned. Boxed numeric classes are taken as their primitive types. Returns false and
+	 * changes nothing if the type cannot be stored.
+	 */
+	public boolean fixType(Class<?> type) {
+		Class<?> t = primitiveType(type);
+		if (!isSupportedType(t))
+			return false;
+		this.type = t;
+		fixedType = t;
+		return true;
+	}
+
+	public boolean isTypeFixed() {
+		return fixedType != null;
+	}
+
+	public Class<?> getFixedType() {
+		return fixedType;
+	}
+
+	/** Whether allocStorage can create a write buffer for the given type. */
+	public static boolean isSupportedType(Class<?> type) {
+		for (Class<?> t : supportedTypes) {
+			if (t == type)
+				return true;
+		}
+		return false;
+	}
+
+	private static Class<?> primitiveType(Class<?> type) {
+		if (type == Byte.class)
+			return Byte.TYPE;
+		if (type == Short.class)
+			return Short.TYPE;
+		if (type == Integer.class)
+			return Integer.TYPE;
+		if (type == Long.class)
+			return Long.TYPE;
+		if (type == Float.class)
+			return Float.TYPE;
+		if (type == Double.class)
+			return Double.TYPE;
+		return type;
+	}
+
 	@Override
 	public Class<?> getType() {
 		// Reads the class from the write buffer, so allocStorage must have succeeded first.
@@ -44,6 +101,10 @@
 
 	@Override
 	public boolean setType(Class<?> type) {
+		// Once fixType has been called, only the fixed type is accepted; otherwise any type
+		// replaces the current one.
+		if (fixedType != null && type != fixedType)
+			return false;
 		this.type = type;
 		return true;
 	}
@@ -152,6 +213,7 @@
 	@Override
 	public void cleanup() {
 		type = null;
+		fixedType = null;
 		writeVariable = null;
 		dimensions = null;
 		dimsFixed = false;
